Once a screen-logging run ends in ScreenLogTracker, nothing says what became of it. Level 0, a direct cancel, the teardown hook and a restart over a resumed timer all clear the same state, so a tracker whose run was dropped looks just like one that never ran. Callers should be able to ask how the most recent run ended, telling those four cases apart, and whether its screen had been logged by then. The answer should last until another run ends, and clearing an idle tracker must not disturb it. Existing behaviour stays as it is.

The tracker holds one timer at a time in pendingTimer, and I think of the span during which a timer is held as one run. Every way a run can end goes through the same private reset, which empties pendingTimer and puts the flags back to false. That is right for starting afresh, but it also wipes the only evidence of what just happened. After it, the public fields of a tracker that lost its timer read exactly like those of a tracker that was never started.

There are four distinct ways into that reset. onLevelChanged with 0 calls cancelPending, outside code can call cancelPending itself, fW resets directly while it detaches from the logger and the publisher, and beginTracking resets when it is about to create a new timer. These mean quite different things. Level 0 is a signal from the publisher, a direct cancel is a decision by the calling code, fW is teardown, and a restart over a resumed timer is a normal handover. Anyone investigating why a screen produced no timing has to guess among them.

The second lost fact is hasLogged. A run dropped after its screen was logged is ordinary, while one dropped before that is the interesting case. The flag carries the distinction right up to the reset and then goes false with everything else. So I want to keep two things about a finished run: the reason it ended and the value hasLogged had at that moment.

The natural place to record both is reset itself, with the reason passed in by whoever calls it. All four paths already meet there, and at its first line the old state is still intact. Setting a field in each caller would also work, but then each would have to repeat the check for a held timer, and a future fifth path could forget to record anything. With a required parameter, the compiler asks the question of every caller.

I considered a listener told at the moment a run ends. It would need registration, removal and a decision about calling out in the middle of a reset, which is a lot of machinery for a question that can be asked afterwards. I also considered leaving hasLogged set after the run ends, but it guards the handling of new-screen events and existing tests expect it to be false after level 0, so its meaning should not move. A separate record read through two small queries leaves the public fields alone.

The record is only written when pendingTimer is present. This matters because reset often runs on an idle tracker: beginTracking calls it on a first start, when there is nothing to replace, and fW calls it whether or not a timer is held. Take a tracker whose run is cancelled by level 0 and which is then torn down. Without the check, fW would overwrite the useful answer with DETACHED, although no run ended at that point. With it, the answer stays LEVEL_ZERO.

A concrete pass through the present lines shows the gap. beginTracking creates a timer, hasLogged becomes true, probably through the callback that receives the timer, and then onLevelChanged(0) arrives. Afterwards pendingTimer is empty and hasLogged is false, the same as on a new object. With the new lines those two values are unchanged, but getLastEndReason gives LEVEL_ZERO and wasLastRunLogged gives true. If cancelPending is called directly before anything is logged, the fields again look untouched today, while the new queries answer CANCELLED and false.

The restart case follows from the guard in beginTracking. It returns early when tracking is disabled, or when a timer is present and resumed is false. So by the time reset is reached with a timer held, resumed must be true, and REPLACED is an accurate name for it. Say a run is pending with resumed true and hasLogged true: the call records REPLACED and true, clears the flags, and then creates the new timer. On a first start no timer is held, so nothing is recorded and the reason stays empty.

This means the record can describe an earlier run while a new one is in progress, and I want that on purpose. If beginTracking wiped it, REPLACED could never be observed, and a caller that restarts promptly would lose the reason for the previous drop. The documentation on the queries has to say that they speak of the last finished run, not the current one. Before any run has ended the reason is an empty Optional and the logged query is false, so a caller should look at the reason first.

To separate level 0 from a direct cancel, cancelPending keeps its public form without arguments and passes CANCELLED to a private variant that takes the reason. onLevelChanged uses that variant with LEVEL_ZERO. The order inside is kept: the timer action runs first, then paused is cleared, then the reset. One consequence is that code running inside the timer action still reads the previous record, because the run is not over until the reference is dropped. That seems the honest answer.

One limit comes from pendingTimer being a public field. If other code assigned an empty Optional to it directly, that run would end without a record. The dispatcher that runs a consumer over the timer only goes through ifPresent on the field and sets resumed, so it does not take that route, but any other writer of the field still has to be checked. I would not close the field here, since callers rely on reading it.

Tests should pin each reason once: level 0, a direct cancel, fW, and a second beginTracking with resumed set to true. They should also check that hasLogged is captured before it is cleared, that level 1 records nothing, that fW after a cancelled run keeps the earlier reason, and that a disabled tracker still reports an empty reason after beginTracking and fW. A second beginTracking with resumed false should leave both the timer and the record as they were.

@@ -5,6 +5,8 @@
  * beginTracking creates the timer. A level of 0 or a cancel drops it, and level 2 or markReady
  * applies an action to a present timer. A new-screen event with a current host hands the timer and
  * host to a callback. Foreground transitions register and unregister with ObserverRegistry.
+ * The way the last timer ended, and whether hasLogged was set by then, is kept past the reset and
+ * can be read until another timer ends.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public boolean hasLogged;
     public boolean paused;
     public boolean resumed;
+    private Optional<EndReason> lastEndReason = Optional.empty();
+    private boolean lastRunLogged = false;
+
+    /** How a tracking run, the span in which one timer is held, came to its end. */
+    public enum EndReason {
+        /** Level 0 arrived while the timer was held. */
+        LEVEL_ZERO,
+        /** cancelPending was called directly. */
+        CANCELLED,
+        /** fW cleared the timer without applying any action to it. */
+        DETACHED,
+        /** beginTracking put a new timer in place of one that was marked resumed. */
+        REPLACED
+    }
 
     public ScreenLogTracker(TimerFactory timerFactory, ScreenLogger screenTracker, StatePublisher sink, UserSettings owner, UserSettings settings) {
         this.pendingTimer = Optional.empty();
@@ -35,7 +51,13 @@
         this.enabled = settings.isTrackingEnabled();
     }
 
-    private void reset() {
+    private void reset(EndReason reason) {
+        // Only a held timer counts as a run, so clearing an idle tracker keeps the last record.
+        // hasLogged has to be copied here, before it is cleared below.
+        if (this.pendingTimer.isPresent()) {
+            this.lastEndReason = Optional.of(reason);
+            this.lastRunLogged = this.hasLogged;
+        }
         this.pendingTimer = Optional.empty();
         this.hasLogged = false;
         this.paused = false;
@@ -59,7 +81,7 @@
     @Override
     public void fW(bhl owner) {
         // State is cleared without applying any action to the timer, unlike cancelPending.
-        reset();
+        reset(EndReason.DETACHED);
         this.screenTracker.removeListener(this);
         this.sink.removeListener(this);
     }
@@ -73,7 +95,7 @@
         // Level 1 leaves state untouched, and levels outside 0 to 2 are ignored.
         switch (level) {
             case 0:
-                cancelPending();
+                cancelPending(EndReason.LEVEL_ZERO);
                 break;
             case 1:
                 break;
@@ -107,12 +129,17 @@
     }
 
     public void cancelPending() {
-        // The timer action runs before reset drops the reference.
+        cancelPending(EndReason.CANCELLED);
+    }
+
+    private void cancelPending(EndReason reason) {
+        // The timer action runs before reset drops the reference, so the action still sees the
+        // record of the run before this one.
         this.pendingTimer.ifPresent(new gfl(13));
         if (this.paused) {
             this.paused = false;
         }
-        reset();
+        reset(reason);
     }
 
     public void beginTracking() {
@@ -122,9 +149,27 @@
         if (!this.enabled || (this.pendingTimer.isPresent() && !this.resumed)) {
             return;
         }
-        reset();
+        // A timer still held here is marked resumed, so it is being replaced. On a first start no
+        // timer is held and reset records nothing.
+        reset(EndReason.REPLACED);
         // reset runs first, so the new timer starts with all flags cleared.
         this.pendingTimer = Optional.of(this.timerFactory.createTimer(182));
+    }
+
+    /**
+     * Returns how the most recently finished run ended, or empty if no run has ended yet. While a
+     * new run is in progress this still describes the one before it.
+     */
+    public Optional<EndReason> getLastEndReason() {
+        return this.lastEndReason;
+    }
+
+    /**
+     * Returns whether hasLogged was set when the run described by getLastEndReason ended. This is
+     * false if no run has ended yet.
+     */
+    public boolean wasLastRunLogged() {
+        return this.lastRunLogged;
     }
 
     @Override
